The basketball analysis list always paints match rows in result colours. Home and guest names turn win, lose or red depending on the row's rank, and the handicap text turns win, lose or draw. Users who find this colouring noisy, or who read the table in a theme where those colours are hard to see, cannot switch it off.

The screen that hosts the list should be able to turn the result colouring off and on at runtime. When it is off, those texts are drawn in plain black and the rows already visible update at once. When it is on, which stays the default, every row looks exactly as it does today.

Three row renderers in this adapter colour text by match result. bindTswj handles child types 5 and 7. For a non-selected row it walks a five-way chain on item.rank to colour homeText and guestText, then a three-way chain on item.index to colour rfText with win, lose or draw. bindLspk repeats the same rank chain for every row, selected or not. bindWlsc uses a narrower mapping in its non-selected branch: rank 1 paints the home text red and rank 2 paints the guest text red. Nothing in any of these paths consults a preference. The colours follow entirely from the item, so the display cannot be toned down.

The adapter is built by the activity with the groups, itself as the context, and itself as the callback. The natural home for a display option is therefore the adapter, set by that activity after construction. A public setter taking a boolean, with a field that defaults to true, changes nothing for the existing constructor call. Rows keep their current colours until someone asks otherwise.

The renderers are inner classes created fresh on every getChildView call, so any field on the adapter is visible to them without extra wiring. I want the setter to call notifyDataSetChanged when the value actually changes, as the adapter's own createHolder already does. The list then asks again for every visible child view, and each row is rebound with the new setting. Without that, the change would only show on rows scrolled in afterwards. If the value is the same as before, the setter returns early and does not force a pointless redraw.

The main question is where to put the check. The rank chain exists twice, once in bindTswj and once in bindLspk, and the same sixteen lines appear in both. Adding an "if colours are off, paint black" guard in front of each copy would work, but it would leave two copies of the mapping, each with its own guard, that could drift apart. I prefer to lift the chain into one adapter-level helper that takes the two TextViews and the item. It paints both black when colours are off, and otherwise applies exactly the existing mapping: rank 1 gives home win, rank 2 home lose, rank 3 guest win, rank 4 guest lose, and anything else both black. A second small helper does the same for rfText and item.index.

Both bindTswj and bindLspk then call the rank helper, and bindTswj also calls the index helper. Passing the item rather than a bare rank keeps each comparison as item.rank == 1 and item.index == 1, written as it is now. That way I do not depend on the exact declared type of those fields.

bindWlsc does not fit the shared helper. Its mapping is different, using red rather than win and lose, and it covers only ranks 1 and 2. Forcing it through the shared helper would change what its rows show when colours are on. So I keep its chain and put an extra first branch in front: when colours are off, both homeText and guestText are set black. The existing rank 1 and rank 2 branches follow unchanged as else-ifs.

One quirk remains when colours are on. A non-selected Wlsc row whose rank is neither 1 nor 2 sets no colour at all, so a recycled row can keep the colour of an earlier item. That is today's behaviour and not what this option is about, so I leave it as it is. With colours off, every non-selected Wlsc row gets an explicit black, so the quirk cannot show in that mode.

Selected rows behave as follows. bindTswj already paints home, guest and rf black in its selected branch, and bindWlsc paints home and guest black in its own, so the option makes no difference there. bindLspk colours selected rows by rank too, and since it now goes through the helper, its selected rows also turn black when colours are off. Backgrounds are untouched everywhere. The option is only about text colour, and the selected and unselected backgrounds still come from setBackgroundByTheme as before.

Here is an example for a non-selected type 5 row with rank 3 and index 0. Today homeText is black, guestText is the win colour and rfText is the draw colour. With the option left at its default, the helpers give the same three colours. With the option off, all three are black. The league, home, guest and rf texts themselves are written after the branch exactly as now, and the date is still reformatted to yy/MM/dd.

A second example is a non-selected type 10 row with rank 2. Today, and with the option on, homeText is black and guestText is red. With the option off, both are black. A type 9 row with rank 1, selected or not, has a win-coloured home and a black guest today and with the option on. With the option off, both are black.

Comments need care, because several describe the colouring as unconditional. The bindTswj doc says non-selected rows colour home or guest from rank and rf from index. That now needs the "or black when colours are off" qualification, and the inline rank comment there should point at the helpers. The bindWlsc doc says non-selected rows use rank to colour home or guest red, and that gets the same qualification. Its inline comment about rank 1 and 2 also gets a sentence on the off case. The Lspk inline comment keeps its rank 2 example and adds that every rank gives black when colours are off.

The rank mapping and its explanation now live in the helper's doc. That doc needs to spell out the full one-to-four mapping, because it is the single authority for two renderers. The field sits next to the existing callback field at the end of the class, with a doc stating its default.

For a test, I would build the adapter with a group holding one non-selected child of type 5 with rank 1 and index 2. Binding it should give homeText the win colour, guestText black and rfText the lose colour. After turning colours off, rebinding should give black for all three. I would also check that setting the same value twice triggers no second notifyDataSetChanged. A type 9 child with rank 4 should show a lose-coloured guest by default and a black guest when colours are off. A type 10 child with rank 1 should show a red home by default and a black home when colours are off. Turning colours back on should restore the original colours on the same recycled rows, which shows that each bind sets a colour explicitly on every path the helpers cover.

@@ -54,6 +54,19 @@
      */
     @Override
     public void createHolder() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the result colours of the match rows on or off. When off, the home, guest and rf
+     * texts that would be coloured by rank or index are drawn black instead. A change redraws
+     * the visible rows at once; setting the current value again does nothing.
+     */
+    public void setResultColorsEnabled(boolean enabled) {
+        if (resultColorsEnabled == enabled) {
+            return;
+        }
+        resultColorsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -446,7 +459,8 @@
         /**
          * Selected rows show the raw note and paint home, guest and rf black. Other rows show the
          * note reformatted with the pattern yy/MM/dd, colour home or guest from item.rank, and
-         * colour rf from item.index. League, home, guest and rf texts are set after either branch.
+         * colour rf from item.index, or paint all three black when result colours are turned
+         * off. League, home, guest and rf texts are set after either branch.
          */
         public void bindTswj(TswjHolder holder, int groupIndex, int childIndex) {
             FenxiItem2 item = (FenxiItem2) getChildItem(groupIndex, childIndex);
@@ -468,36 +482,11 @@
                 holder.timeText.setText(CommonUtils.reformatDate(item.note, "yy/MM/dd"));
                 holder.scoreText.setText(item.detail2);
 
-                // Rank picks one highlighted side. 1 colours home with the win colour, 2 colours
-                // home with the lose colour, 3 colours guest with win and 4 colours guest with
-                // lose; the other side stays black. For example, rank 3 gives black home text and
-                // win-coloured guest text, and rank 0 leaves both black.
-                if (item.rank == 1) {
-                    holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
-                    holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                } else if (item.rank == 2) {
-                    holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
-                    holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                } else if (item.rank == 3) {
-                    holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                    holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
-                } else if (item.rank == 4) {
-                    holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                    holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
-                } else {
-                    holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                    holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                }
-
-                // index sets the rf colour: 1 is win, 2 is lose, and any other value, such as 0,
-                // uses the draw colour rather than black.
-                if (item.index == 1) {
-                    holder.rfText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
-                } else if (item.index == 2) {
-                    holder.rfText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
-                } else {
-                    holder.rfText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.draw));
-                }
+                // Rank picks one highlighted side through applyRankColors, and index picks the
+                // rf colour through applyIndexColor. Both paint black when result colours are
+                // turned off.
+                applyRankColors(holder.homeText, holder.guestText, item);
+                applyIndexColor(holder.rfText, item);
             }
 
             // These four texts are written whatever the selected state, so only the time and score
@@ -678,24 +667,10 @@
             // six texts are plain.
             holder.pkText.setText(Html.fromHtml(item.extra));
 
-            // Same rank mapping as in bindTswj. For example, rank 2 gives lose-coloured home text
-            // and black guest text, and values outside 1 to 4 leave both black.
-            if (item.rank == 1) {
-                holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
-                holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-            } else if (item.rank == 2) {
-                holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
-                holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-            } else if (item.rank == 3) {
-                holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
-            } else if (item.rank == 4) {
-                holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
-            } else {
-                holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-            }
+            // Same rank mapping as in bindTswj, through applyRankColors. For example, rank 2 gives
+            // lose-coloured home text and black guest text, values outside 1 to 4 leave both
+            // black, and every rank gives black text when result colours are turned off.
+            applyRankColors(holder.homeText, holder.guestText, item);
         }
     }
 
@@ -742,8 +717,8 @@
 
         /**
          * Selected rows show labelA unchanged, with black home and guest text. Other rows reformat
-         * labelA to yy/MM/dd and use rank to colour home or guest red. labelB to labelE are set in
-         * both cases.
+         * labelA to yy/MM/dd and use rank to colour home or guest red, or paint both black when
+         * result colours are turned off. labelB to labelE are set in both cases.
          */
         public void bindWlsc(WlscHolder holder, int groupIndex, int childIndex) {
             FenxiItem2 item = (FenxiItem2) getChildItem(groupIndex, childIndex);
@@ -757,8 +732,12 @@
                 holder.timeText.setText(CommonUtils.reformatDate(item.labelA, "yy/MM/dd"));
 
                 // Here rank 1 colours the home text red and rank 2 colours the guest text red,
-                // each leaving the other side black.
-                if (item.rank == 1) {
+                // each leaving the other side black. With result colours turned off both sides
+                // are drawn black instead, whatever the rank.
+                if (!resultColorsEnabled) {
+                    holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+                    holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+                } else if (item.rank == 1) {
                     holder.homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.red));
                     holder.guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
                 } else if (item.rank == 2) {
@@ -985,4 +964,54 @@
      * Set once by the constructor from its callback argument.
      */
     ObjectCallback callback;
+
+    /**
+     * Whether match rows use result colours. True by default, which keeps the win, lose, draw
+     * and red colouring; false draws those texts black.
+     */
+    boolean resultColorsEnabled = true;
+
+    /**
+     * Colours home and guest texts from item.rank. 1 colours home with the win colour, 2 colours
+     * home with the lose colour, 3 colours guest with win and 4 colours guest with lose; the
+     * other side stays black, and any other rank leaves both black. With result colours turned
+     * off both are black whatever the rank.
+     */
+    void applyRankColors(TextView homeText, TextView guestText, FenxiItem2 item) {
+        if (!resultColorsEnabled) {
+            homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+            guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+        } else if (item.rank == 1) {
+            homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
+            guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+        } else if (item.rank == 2) {
+            homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
+            guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+        } else if (item.rank == 3) {
+            homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+            guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
+        } else if (item.rank == 4) {
+            homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+            guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
+        } else {
+            homeText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+            guestText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+        }
+    }
+
+    /**
+     * Colours the rf text from item.index: 1 is win, 2 is lose, and any other value, such as 0,
+     * uses the draw colour rather than black. With result colours turned off it is black.
+     */
+    void applyIndexColor(TextView rfText, FenxiItem2 item) {
+        if (!resultColorsEnabled) {
+            rfText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+        } else if (item.index == 1) {
+            rfText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
+        } else if (item.index == 2) {
+            rfText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
+        } else {
+            rfText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.draw));
+        }
+    }
 }
